The button on the execution summary dialog can strand the user. Once the run reports 100 percent it reads Close, but a click while the background thread is still alive counts as a cancel: the button goes grey and the dialog stays open. The button also stays grey if a cancelled run ends without ever reporting 100 percent. Close should always close the dialog, a cancelled run should always give the button back when it ends, and a run that stops early should offer Close too. Cancelling a run in progress should work as it does now.

The one button in this dialog has two jobs: it cancels a run that is under way, and it closes the dialog when there is nothing left to cancel. The handler picks between them by asking whether m_Task exists and is alive. That question is about the thread, while the user is acting on what the button says, and the two can disagree.

The handler also changes the button before it has made up its mind. Every click sets the Close text and mnemonic and disables the button, and only then does the code look at the thread. If the thread is alive, setCancelled is called and super.actionPerformed is not, so the dialog stays up with a grey Close button. For a real cancel that is the right picture, provided something enables the button again later.

The only thing that enables it again is the updater that runs on the GUI thread, and only when m_Percent is 100 or more. There it reads the button's enabled flag as a record of whether a cancel was requested: disabled means yes, so enable it; enabled means no, so change the text to Close. A widget property is standing in for the state of the run, and it can't tell a pending cancel from a click on Close.

Here is the first failure with values. An update arrives with 100 while the button is enabled, so it now reads Close. The thread has posted that update but hasn't returned yet, so isAlive is still true. The user clicks Close. Today the button is disabled, setCancelled goes to a run that has already reported its end, and the dialog stays open. Unless another update of 100 or more happens to follow, nothing enables the button again. The window for this is short if the thread ends soon after its last report, and longer if it still has cleaning up to do.

The second failure needs no tight timing. The user cancels at, say, 40, the thread notices and returns, and its last update carries 40 or some other value below 100. The branch that restores the button never runs, so the button stays grey for good. Whether GatherSupportData always sends a final 100 after a cancel or a failure still has to be checked, but the dialog shouldn't depend on that promise when it holds the thread and can see for itself that it has ended.

I want the dialog to record where the run stands and derive the button from that. Five phases cover it: idle before a run starts, gathering, cancelling, finished and closed. A single method, enterPhase, sets the phase and the button together. The text becomes Close in every phase except gathering, and the button is enabled only while gathering or finished. The idle phase is just the starting value and never passes through that method, so a dialog on which no run has started keeps the button it was built with.

With that, the handler is short. If the run is in progress and the thread is alive, it enters the cancelling phase and calls setCancelled. Otherwise it enters the closed phase and calls super.actionPerformed. In the first example the update of 100 has already moved the phase to finished, so the same click closes the dialog even though isAlive is still true. That click no longer calls setCancelled, which is correct, because the run has already said it is done. Closing still disables the button first, as it does now.

For the second example the dialog needs a signal other than the percentage. I use a Swing Timer that checks the thread every 500 milliseconds and calls finishRun once it is no longer alive. Cancelled at 40 with no later report, the button is grey now and stays grey; with the timer it comes back as an enabled Close at the first tick after the thread ends. Half a second is quick enough for a person waiting on a button, and the check itself costs next to nothing.

I considered joining the thread from a second thread, or having the task call back when it finishes. The first adds another thread whose only purpose is to post to the GUI thread, and the second means changing GatherSupportData as well. The timer's listener already runs on the GUI thread, where the button has to be changed, and it needs only isAlive, which the handler uses today. Simply dropping the isAlive check from the handler wouldn't do either, since a real cancel has to keep the dialog open while the thread winds down.

The two signals can arrive in either order, so finishRun has to be safe to call twice. It stops the timer, and it moves to finished only if the phase is still gathering or cancelling. If the timer sees a dead thread while the last update is still queued, the button becomes Close first, and the update then fills in its message and the completion label as usual. If the user has already closed the dialog in between, the phase is closed and a late 100 leaves it alone.

The order inside initiateGatheringSupportData matters as well. The phase becomes gathering before the thread starts, so no update can find the dialog idle, and the timer is created only after start, so it can't mistake a thread that hasn't begun for one that has ended. If a run is so short that finishRun is reached before the timer exists, the field is still null, which is why finishRun checks for that. The first tick then finds the thread dead and stops the timer. GatherSupportDataUI builds the dialog with new just before it starts the run, so I don't add any support for a second run on the same instance.

One more difference will be noticed. A run that ends by itself below 100 currently leaves a button that still says Cancel, although clicking it closes the dialog. It will now change to Close shortly after the thread ends. I leave the progress label out of this: it switches to the completion text only on an update of 100 or more, because a run that stopped early shouldn't be described as complete.

m_CancelButton is public, so other code may be reading it. It stays the same button in the same field, and for an ordinary run or cancel that ends with 100 it goes through the same texts and enabled states as before. The signatures of actionPerformed and initiateGatheringSupportData don't change either.

A test should drive the dialog with a task whose lifetime and reports it controls. It should pin down that a click after 100 with the thread still alive closes the dialog and doesn't call setCancelled; that a click at 40 calls it, leaves the dialog open and disables the button; that the button comes back as Close both when 100 follows and when the thread ends without it; and that an update of 100 after closing doesn't enable the button again.

@@ -13,12 +13,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class ShowExecutionSummaryDialog extends DialogPanel
@@ -149,18 +151,16 @@
         { 
            Trace.println( 66, "Click cancel button in ShowExecutionSummaryDialog." );
            
-           // Change the Cancel Button text to Close and disable it
-           m_CancelButton.setText( Resource.getString( "CLOSE_BUTTON_TEXT" ) );
-           m_CancelButton.setMnemonic( Resource.getChar( "CLOSE_BUTTON_MNEMONIC" ) );
-           m_CancelButton.setEnabled( false );
-           
-           // If gathering data in a background thread then cancel it.
-           if ( ( m_Task != null ) && ( m_Task.isAlive() ) )
+           // If gathering data in a background thread then cancel it. The
+           // button can be used again once the run has ended.
+           if ( isRunInProgress() && m_Task.isAlive() )
            {
+              enterPhase( PHASE_CANCELLING );
               m_Task.setCancelled();
            }
            else
            {
+              enterPhase( PHASE_CLOSED );
               super.actionPerformed( anEvent );
            }
         }
@@ -245,7 +245,71 @@
         
         // Start the GatherSupportData thread
         //
+        enterPhase( PHASE_GATHERING );
         m_Task.start();
+        
+        // The thread may end without reporting 100 percent, so watch for
+        // its end as well
+        //
+        m_RunWatcher = new Timer( RUN_WATCH_INTERVAL, new ActionListener()
+        {
+           public void actionPerformed( ActionEvent anEvent )
+           {
+              if ( ! m_Task.isAlive() )
+              {
+                 finishRun();
+              }
+           }
+        } );
+        m_RunWatcher.start();
+     }
+     
+     /**
+      * This method is called when the run has reported 100 percent and when
+      * its thread is found to have ended, in whichever order that happens.
+      * Only the first call changes the phase.
+      */
+     private void finishRun()
+     {
+        if ( m_RunWatcher != null )
+        {
+           m_RunWatcher.stop();
+        }
+        
+        if ( isRunInProgress() )
+        {
+           enterPhase( PHASE_FINISHED );
+        }
+     }
+     
+     /**
+      * @return true from the start of a run until it finishes, also while
+      *    a requested cancel is pending.
+      */
+     private boolean isRunInProgress()
+     {
+        return ( m_Phase == PHASE_GATHERING ) || ( m_Phase == PHASE_CANCELLING );
+     }
+     
+     /**
+      * This method records the phase of the run and makes the Cancel Button
+      * match it.
+      * 
+      * @param aPhase One of the PHASE constants.
+      */
+     private void enterPhase( int aPhase )
+     {
+        m_Phase = aPhase;
+        
+        if ( m_Phase != PHASE_GATHERING )
+        {
+           // Change the Cancel Button text to Close
+           m_CancelButton.setText( Resource.getString( "CLOSE_BUTTON_TEXT" ) );
+           m_CancelButton.setMnemonic( Resource.getChar( "CLOSE_BUTTON_MNEMONIC" ) );
+        }
+        
+        m_CancelButton.setEnabled( ( m_Phase == PHASE_GATHERING ) ||
+                                   ( m_Phase == PHASE_FINISHED ) );
      }
      
      // Runnable executed on the GUI thread
@@ -274,23 +338,12 @@
            // then need to update the Cancel Button
            if ( m_Percent >= 100 )
            {
+              // The run is over, even if its thread is still winding down,
+              // so from now on the button closes the dialog
+              finishRun();
+              
               // Change the progress bar label
               m_ProgressBarLabel.setText( Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE") );
-              
-              // Check to see if the background thread has completed or
-              // has been cancelled
-              //
-              if ( ! m_CancelButton.isEnabled() ) 
-              {
-                 // Cancel was requested; re-enable the button to allow closing
-                 m_CancelButton.setEnabled( true );
-              }
-              else
-              {
-                 // Change the Cancel Button text to Close
-                 m_CancelButton.setText( Resource.getString( "CLOSE_BUTTON_TEXT" ) );
-                 m_CancelButton.setMnemonic( Resource.getChar( "CLOSE_BUTTON_MNEMONIC" ) );
-              }
            }
            
         } 
@@ -313,4 +366,20 @@
     
     // The reference to the Gather Support Data Task
     private GatherSupportData m_Task;
+    
+    // The phases of a run, as the user sees them in this dialog
+    private static final int PHASE_IDLE       = 0;
+    private static final int PHASE_GATHERING  = 1;
+    private static final int PHASE_CANCELLING = 2;
+    private static final int PHASE_FINISHED   = 3;
+    private static final int PHASE_CLOSED     = 4;
+    
+    // Milliseconds between two checks whether the thread has ended
+    private static final int RUN_WATCH_INTERVAL = 500;
+    
+    // The current phase, only changed through enterPhase
+    private int                 m_Phase = PHASE_IDLE;
+    
+    // The timer that notices the end of the Gather Support Data thread
+    private Timer               m_RunWatcher;
 }
